Adding picked files to a category gives no sign of life. Large audio files or a whole mod folder can take a long time to copy, yet the screen has nothing to tell the user how far it is, and a mistaken pick cannot be stopped: every file has to arrive first and then be deleted by hand. Let the screen know how many of the picked files are finished and which one is being copied, and let the user stop the adding midway. Files already added stay, a half-copied one leaves nothing behind, and stopping is not reported as an error.

At present addFiles launches one coroutine on the IO dispatcher, walks through the uris, copies each one into temp storage and puts the new entry into the pack. The only things it lets out are the finished entries and a message for each failure. Between the pick and the first entry, nothing this view model exposes says that work is going on at all.

Stopping is missing for a related reason. The job that launch returns is thrown away, the loop never asks whether it should go on, and copyFile hands the whole stream to copyTo, which returns only at the end of the input. Even a check between two uris would not help someone who picked a single huge file, and copyTree has the same trouble, since one mod uri stands for a whole folder.

So I need two things: a state that counts picked files, and a question the copying code asks often enough. For the state I choose a nullable StateFlow, addProgress, holding done, total and currentName. Null means that nothing is being added, which saves a separate flag that could disagree with the numbers. done counts files that failed as well as those that were added; otherwise one unreadable file would leave the count short for the rest of the pick.

The obvious way to stop is to keep the Job and cancel it, with ensureActive in the copy loop. I decide against it because it changes more than was asked. The coroutine lives in viewModelScope, and today neither the loop nor copyTo looks at the coroutine's state, so a copy already running carries on when that scope is cancelled. With ensureActive, leaving the screen would silently cut the adding short. That may be worth discussing one day, but it is a different decision from giving the user a way to stop.

Instead I use a counter that cancelAdding raises. Each pick remembers the count it started with, and checkCancelled throws a small private exception once the two differ. This stops every running pick, needs no list of jobs, and leaves later picks alone, because they start from the new count. A plain boolean would need resetting, and resetting it when a new pick begins could revive an old pick that has not yet noticed the request.

The copy loop has to be written out, since copyTo offers no place to ask. I read into a buffer of DEFAULT_BUFFER_SIZE and call checkCancelled before every read. The bytes written are the same as before. A read that is itself blocked, for instance on a slow document provider, still has to return before the request is noticed, so addProgress goes back to null when the copy has really ended and not at the moment of the call. I find that more honest than clearing it early.

The exception must not fall into the existing catch of Exception, or the user would be told that a file cannot be used after choosing to stop. addFile therefore rethrows it ahead of the general catch, and addFiles swallows it outside the loop, so the remaining uris are skipped. Ordinary failures keep their present path: the same text, the same emit, and the next uri follows.

A stopped copy leaves part of a file or a folder in temp storage that no entry points to. copyToTemp is the one place that knows the target, so it deletes it recursively and passes the exception on. The use blocks have closed the streams by then. It also asks once more after the copy, so a request that comes with the last bytes still keeps the file out. One that comes later than that finds the file as good as added, and it stays in the list. What a failed copy leaves on disk I do not touch, since that is how failures behave today.

Overlapping picks need some care, because nothing prevents a second pick while the first is running. Both share one progress value: a new pick adds its size to total, each finished file adds one to done, and when a pick ends, endProgress takes the files it never finished out of total. Once done reaches total there, the value becomes null. Two picks running to the end never make the numbers jump backwards, and a pick ending early does not leave files in the count that nobody will copy.

Take three audio files, a.ogg, b.ogg and c.ogg, with the user changing their mind while b.ogg is copying. Under the present lines there is nothing to call, and all three entries end up in the list. Under the new lines the progress starts at 0 of 3 with an empty name, shows a.ogg, moves to 1 of 3 and then shows b.ogg. After the request the partial b.ogg is deleted, two files are left over, total drops from 3 to 1, done is 1, and the value turns null. The list holds only the entry for a.ogg and no message is sent.

For an overlap, suppose five files are picked, two are finished, and three more are picked. The value goes from 2 of 5 to 2 of 8. If instead the user stops the first pick and chooses three others before the old copy has noticed, the value is also 2 of 8 for a moment. When the first pick then ends with three left over, it becomes 2 of 5, and the new pick carries it to 5 of 5 and then to null.

An empty list deserves its own line. Confirming the prefix when nothing is waiting probably reaches addFiles with no uris, which today launches a coroutine that does nothing. With the progress in place it would flash 0 of 0, so addFiles returns at once in that case. The result for the pack is the same. All changes to the progress go through update on the flow, because picks can run on different IO threads while the main thread adds a new one.

The constructor stays as it is, so the component that builds this view model needs no change, and Step3ModifiedFilesFragment keeps getting it through getViewModel as before. That screen still has to observe addProgress and offer a control that calls cancelAdding, which is separate work. For a mod the count stays at 0 of 1 until the folder is complete, because a picked folder is one uri; the name at least tells the user what is being copied, and I say so in the comment on the type.

A test should use a content resolver whose stream blocks partway. It should pin down that the progress is set as soon as files are picked, that a failing uri still raises done, and that stopping in the middle of the second file keeps the first entry, deletes the partial target, sends no message and ends at null. Another should stop one pick and start a second, checking that the second is added in full. A folder with a subfolder is worth a case too, since the check has to travel down through copyTree. Finally, an undisturbed copy should come out byte for byte equal to its source, now that the loop is our own.

@@ -4,7 +4,8 @@
  * the pack with withFiles and hands it to the holder. Picked files enter through onFilesPicked:
  * depending on the prefix mode they are copied at once, or parked in selectedUris until the prefix
  * dialog is confirmed or cancelled. Copying runs on the IO dispatcher one uri at a time, and a
- * failure becomes a message on errorMessages instead of an exception.
+ * failure becomes a message on errorMessages instead of an exception. addProgress tells how far the
+ * copying is, and cancelAdding stops it, also in the middle of a file.
  */
 package com.zentano.tlpacker.ui.pack_creation.steps
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AudioFileTypes
 import unnamed.AudioItem
@@ -49,6 +51,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The files of one category (argument `files_category`): search, add (with the common name prefix
@@ -126,6 +129,31 @@
     @JvmField
     val errorMessages: Flow<String> = errors
 
+    /**
+     * How far the adding of picked files is. A picked folder counts as one file, and done counts
+     * the files that failed as well as those added. currentName is empty until the first copy
+     * starts.
+     */
+    data class AddProgress(val done: Int, val total: Int, val currentName: String)
+
+    private val progress = MutableStateFlow<AddProgress?>(null)
+
+    /**
+     * Null while nothing is being added. Picks that overlap are counted together, under the name
+     * of the file started last.
+     */
+    @JvmField
+    val addProgress: StateFlow<AddProgress?> = progress
+
+    /**
+     * Counts the calls of cancelAdding. A pick remembers the count it started with and stops once
+     * the two differ, so a cancel never reaches files picked after it.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /** Ends a pick that was cancelled; it never leaves addFiles. */
+    private class AddCancelledException : Exception()
+
     fun onFilesPicked(uris: List<Uri>) {
         if (uris.isEmpty()) return
         // For example, under ONLY_WHEN_MULTIPLE_FILES a single uri is added at once with an empty
@@ -157,6 +185,14 @@
         selectedUris.value = emptyList()
     }
 
+    /**
+     * Stops every running add. Files already in the list stay, the one being copied is dropped,
+     * and addProgress turns null once the copying has really ended.
+     */
+    fun cancelAdding() {
+        cancelCount.incrementAndGet()
+    }
+
     fun deleteFile(file: PackFile) {
         // filterNot drops every element equal to file, so entries that are equal by equals all go
         // together.
@@ -164,46 +200,104 @@
     }
 
     private fun addFiles(uris: List<Uri>, prefix: String) {
-        // The uris are handled in order; an exception for one is caught inside the loop, so the
-        // rest are still added.
+        // Without uris there is nothing to add, and no progress to show either.
+        if (uris.isEmpty()) return
+        val startCount = cancelCount.get()
+        val checkCancelled: () -> Unit = {
+            if (cancelCount.get() != startCount) throw AddCancelledException()
+        }
+        // Counted before the launch, so the progress is there as soon as the files are picked.
+        progress.update {
+            AddProgress(it?.done ?: 0, (it?.total ?: 0) + uris.size, it?.currentName.orEmpty())
+        }
+        // The uris are handled in order; a failure of one is caught in addFile, so the rest are
+        // still added.
         viewModelScope.launch(Dispatchers.IO) {
-            for (uri in uris) {
-                try {
-                    val name = displayName(uri)
-                    val file = copyToTemp(uri, prefix, name)
-                    // One at a time, so a new map or translation id follows the one added before.
-                    updateFiles { it + newEntry(file, prefix + name.substringBeforeLast('.')) }
-                } catch (e: Exception) {
-                    // An exception without a message still yields the error text, with an empty
-                    // detail.
-                    errors.emit(stringsProvider.format(R.string.unable_to_use_file_error, e.message.orEmpty()))
+            var left = uris.size
+            try {
+                for (uri in uris) {
+                    addFile(uri, prefix, checkCancelled)
+                    left--
+                    progress.update { it?.copy(done = it.done + 1) }
                 }
+            } catch (e: AddCancelledException) {
+                // The user asked for it, so there is no message; the remaining uris are skipped.
+            } finally {
+                endProgress(left)
             }
         }
     }
 
+    /** Adds one picked file. A failure becomes an error message, a cancel is thrown on. */
+    private suspend fun addFile(uri: Uri, prefix: String, checkCancelled: () -> Unit) {
+        try {
+            checkCancelled()
+            val name = displayName(uri)
+            progress.update { it?.copy(currentName = name) }
+            val file = copyToTemp(uri, prefix, name, checkCancelled)
+            // One at a time, so a new map or translation id follows the one added before.
+            updateFiles { it + newEntry(file, prefix + name.substringBeforeLast('.')) }
+        } catch (e: AddCancelledException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception without a message still yields the error text, with an empty
+            // detail.
+            errors.emit(stringsProvider.format(R.string.unable_to_use_file_error, e.message.orEmpty()))
+        }
+    }
+
+    /**
+     * Takes the files a pick did not finish out of the total; the progress goes when no other pick
+     * has files left.
+     */
+    private fun endProgress(left: Int) {
+        progress.update { now ->
+            now?.copy(total = now.total - left)?.takeIf { it.done < it.total }
+        }
+    }
+
     /** Copies the picked file (or, for a mod, folder) into temp storage; a mod's folder takes the prefix. */
-    private fun copyToTemp(uri: Uri, prefix: String, name: String): File {
+    private fun copyToTemp(uri: Uri, prefix: String, name: String, checkCancelled: () -> Unit): File {
         // Only a mod's folder name carries the prefix; other files keep the picked name, and the
         // prefix goes only into the entry name.
         val target = File(tempDirectoryProvider.createDirectory(), if (category == ResourceType.Mod) prefix + name else name)
-        if (category == ResourceType.Mod) {
-            // A mod's uri is read as a document tree, and the copy starts from the tree's root
-            // document.
-            copyTree(uri, DocumentsContract.getTreeDocumentId(uri), target)
-        } else {
-            copyFile(uri, target)
+        try {
+            if (category == ResourceType.Mod) {
+                // A mod's uri is read as a document tree, and the copy starts from the tree's root
+                // document.
+                copyTree(uri, DocumentsContract.getTreeDocumentId(uri), target, checkCancelled)
+            } else {
+                copyFile(uri, target, checkCancelled)
+            }
+            // A cancel that comes with the last bytes still keeps the file out of the list.
+            checkCancelled()
+        } catch (e: AddCancelledException) {
+            // No entry will ever point to the partial copy, so it is removed here.
+            target.deleteRecursively()
+            throw e
         }
         return target
     }
 
-    private fun copyFile(uri: Uri, target: File) {
-        // A null stream becomes FileNotFoundException, which addFiles turns into an error message.
+    private fun copyFile(uri: Uri, target: File, checkCancelled: () -> Unit) {
+        // A null stream becomes FileNotFoundException, which addFile turns into an error message.
         val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-    }
-
-    private fun copyTree(tree: Uri, documentId: String, target: File) {
+        input.use { source ->
+            target.outputStream().use { output ->
+                // Copied by hand instead of with copyTo, so a cancel also stops a large file.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkCancelled()
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    private fun copyTree(tree: Uri, documentId: String, target: File, checkCancelled: () -> Unit) {
+        checkCancelled()
         target.mkdirs()
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId)
         val columns = arrayOf(
@@ -222,9 +316,9 @@
                 // Folders recurse with their own document id and their own subfolder; everything
                 // else is copied as a single file.
                 if (it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
-                    copyTree(tree, it.getString(0), file)
+                    copyTree(tree, it.getString(0), file, checkCancelled)
                 } else {
-                    copyFile(DocumentsContract.buildDocumentUriUsingTree(tree, it.getString(0)), file)
+                    copyFile(DocumentsContract.buildDocumentUriUsingTree(tree, it.getString(0)), file, checkCancelled)
                 }
             }
         }
